Role reporting through reportExtraData is fire-and-forget. If a request fails, for example during a short network drop, the report is logged and then lost for good. Reports made close together also go out in parallel, so a level-up can reach the server before the role creation it follows. Reports the server has not accepted should be kept and retried on later occasions, including when the game resumes. They should reach the server in the order the game made them, and memory use must stay bounded if the server keeps refusing. The game still receives no result for these calls.

Today reportExtraData builds a "role" request with the uid from ControlCenter and the type, role id, role level and server id from the UserExtraData. It executes the request with a plain CallBackAdapter<Object>. The comment above it says the base adapter only logs failures, so a failed report vanishes. It sends nothing later and tells the game nothing. Role reports are how the server learns that a role was created, entered the game or levelled up. Losing one because of a short network drop leaves a gap that later reports do not fill.

A second problem is that each call fires its own request right away. When a game reports role creation and then entering the game within a few milliseconds, the two requests race. Nothing makes the server see them in the order the game called them.

I want a small queue of reports that the server has not yet accepted, held in the singleton. Only its head is ever in flight. A report leaves the queue only when onNext fires for it or when it is dropped at the cap. A failure leaves it at the head, and it is sent again at the next chance: the next reportExtraData call, or onResume. That gives ordering and retry together, with one request in flight at a time.

I am deliberately not retrying straight from onErrorData. If the server keeps refusing a report, or the device is offline, an immediate retry turns into a tight request loop. Tying retries to things that happen anyway, a new report or the game coming back to the foreground, keeps the traffic proportional to what the game does. onResume is the natural lifecycle hook. It already exists as a relay, and a resume often follows a moment when connectivity was poor.

Each queued entry has to be a snapshot taken when the game makes the call. This matters most for the uid. If the player logs out or switches account before a retry, the retry must still carry the uid that was current when the event happened, as it does today. So I copy the five parameter values into a small private holder class. The price and type fields in this class are turned into strings with + "" before being passed to addParams, which suggests addParams takes strings. getUid, getRoleID, getRoleLevel and getServerID are passed without conversion, so they are probably strings already and can be stored as String.

Memory has to stay bounded. If the server rejects a certain report every time, for instance because of a bad server id, the queue would grow with every later call. I cap it at MAX_PENDING_ROLE_REPORTS, which is 20. Once the queue holds 20 entries, the oldest is dropped with a Log.w before the new one is appended. Dropping the oldest rather than the newest keeps the most recent role state, which matters more to the server. If the dropped entry happens to be the one in flight, I clear the in-flight marker. A late callback for it then finds nothing to remove and does no harm.

There is a risk in depending on callbacks. CallBackAdapter probably routes network and server errors through onErrorData, but I cannot be sure every failure path reaches either onNext or onErrorData. If one does not, the in-flight marker would stay set and block the queue forever. To guard against that, I record SystemClock.elapsedRealtime() when a report is sent. A report in flight for ROLE_REPORT_TIMEOUT_MS, 30 seconds, or longer is treated as lost, and the next trigger sends the head again. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The cost is a possible duplicate if the first request did arrive, just slowly. The completion handler checks identity: it removes only the exact report object the callback was created for, and clears the in-flight marker only if that object is still the one in flight. So a stale callback can never remove the wrong entry or unblock a send of a different report by mistake.

Threading needs some care. The game may call reportExtraData from its own thread, and the HTTP callbacks probably arrive on the main thread, since pay shows a progress dialog through the same helper. All queue state is therefore read and written only inside synchronized blocks on the queue itself. The request is built and executed outside the lock, after the head has been chosen and marked in flight. execute probably returns at once, but I do not want to rely on that while holding the lock.

Overriding onErrorData means the base adapter's own failure log for these requests probably no longer runs. I therefore log a warning with the code and message myself, so failures stay visible in logs. onNext is overridden the same way pay already does it, as a protected method taking the result type, here Object. The request itself is unchanged: it still uses postBASE_URL, addDo("role") and the same five parameter names. The server sees the same requests, now one at a time and possibly repeated.

Here is an example. The game reports role creation, type 2, and then entering the game, type 3, while the network is down. Today both requests fail, each failure is logged, and both reports are lost. With the queue, the type 2 report is sent and fails, and it stays at the head. The type 3 call appends its report and triggers a send. Nothing is in flight, so the type 2 report goes out again. If the network is back, it is accepted and removed, and the completion handler sends the type 3 report. If the network is still down, both stay queued until the next report or onResume. A second example: with the network working, two reports made 5 ms apart currently go out in parallel. Now the second waits until the server has answered the first.

Some things change that a caller could notice. onResume now tries a queued send before relaying to the MainActivityCallback. It does this even when no callback is set, so the comment saying that each relay does nothing without a delegate must be corrected for onResume. The comment on reportExtraData must also be reworded: the call is no longer fire-and-forget in the sense of losing failures, although the caller still receives no result. Nothing else in the class changes. Pay, login, logout and exit do not touch the queue. logout deliberately leaves the queue alone, because the entries already carry their own uid.

The queue lives only in memory. If the process dies, unsent reports are lost, as they are today. I am not persisting them, because that would add a stored format for something the server already has another path to learn about on the next report.

A test should pin down several things. Reports reach the request layer in call order, and only one is outstanding at a time. A report answered through onErrorData is sent again on the next reportExtraData call and on onResume. A report is removed only after onNext, and a second onNext for the same report removes nothing else. With 21 unaccepted reports, the first one made is the one discarded. A report in flight for longer than 30 seconds is sent again on the next trigger.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obmenia.BeSdk;
 import com.obmenia.MainActivityCallback;
@@ -36,6 +37,8 @@
 import com.obmenia.sdk.utils.HttpUtils;
 import com.obmenia.third.UserAdapter;
 
+import java.util.LinkedList;
+
 public class BuerSdkManager {
     /**
      * Static. Once it is set, a later init on a non-"1" channel keeps the existing adapter instead
@@ -47,6 +50,17 @@
      * class clears it only when the order request fails.
      */
     public static boolean orderInProgress = false;
+
+    /**
+     * Upper bound on role reports kept for retry; once it is reached the oldest one is dropped to
+     * make room for a new one.
+     */
+    private static final int MAX_PENDING_ROLE_REPORTS = 20;
+    /**
+     * A role report in flight for at least this long is treated as lost and sent again at the
+     * next chance.
+     */
+    private static final long ROLE_REPORT_TIMEOUT_MS = 30 * 1000L;
 
     private static BuerSdkManager instance;
     private Activity activity;
@@ -56,6 +70,13 @@
      * read them back.
      */
     private PayParams payParams;
+    /**
+     * Role reports the server has not accepted yet, oldest first. Only the head is ever in
+     * flight; all three fields are guarded by the list itself.
+     */
+    private final LinkedList<RoleReport> pendingRoleReports = new LinkedList<RoleReport>();
+    private RoleReport roleReportInFlight;
+    private long roleReportSentAt;
 
     public static BuerSdkManager getInstance() {
         if (instance == null) {
@@ -168,15 +189,77 @@
     }
 
     public void reportExtraData(Activity activity, UserExtraData data) {
-        // Fire-and-forget: the base CallBackAdapter only logs failures, so the caller never learns
-        // whether the report arrived.
+        // Each report is queued with the uid current at call time and sent in call order, one at
+        // a time. A report the server does not accept stays queued and is sent again with the
+        // next report or when the game resumes; the caller still gets no result.
+        RoleReport report = new RoleReport(ControlCenter.getInstance().getUid(), data.getDataType() + "",
+                data.getRoleID(), data.getRoleLevel(), data.getServerID());
+        synchronized (pendingRoleReports) {
+            if (pendingRoleReports.size() >= MAX_PENDING_ROLE_REPORTS) {
+                RoleReport dropped = pendingRoleReports.removeFirst();
+                if (dropped == roleReportInFlight) {
+                    roleReportInFlight = null;
+                }
+                Log.w("reportExtraData: dropping oldest pending role report, type " + dropped.type);
+            }
+            pendingRoleReports.addLast(report);
+        }
+        sendNextRoleReport();
+    }
+
+    /**
+     * Sends the oldest pending role report unless another one is still in flight and has not
+     * timed out yet.
+     */
+    private void sendNextRoleReport() {
+        final RoleReport report;
+        synchronized (pendingRoleReports) {
+            if (pendingRoleReports.isEmpty()) {
+                return;
+            }
+            if (roleReportInFlight != null
+                    && SystemClock.elapsedRealtime() - roleReportSentAt < ROLE_REPORT_TIMEOUT_MS) {
+                return;
+            }
+            report = pendingRoleReports.getFirst();
+            roleReportInFlight = report;
+            roleReportSentAt = SystemClock.elapsedRealtime();
+        }
         HttpUtils.getInstance().postBASE_URL().addDo("role")
-                .addParams("uid", ControlCenter.getInstance().getUid())
-                .addParams("type", data.getDataType() + "")
-                .addParams("role_id", data.getRoleID())
-                .addParams("role_level", data.getRoleLevel())
-                .addParams("server_id", data.getServerID()).build()
-                .execute(new CallBackAdapter<Object>(Object.class));
+                .addParams("uid", report.uid)
+                .addParams("type", report.type)
+                .addParams("role_id", report.roleId)
+                .addParams("role_level", report.roleLevel)
+                .addParams("server_id", report.serverId).build()
+                .execute(new CallBackAdapter<Object>(Object.class) {
+                    @Override
+                    protected void onNext(Object value) {
+                        onRoleReportDone(report, true);
+                    }
+
+                    @Override
+                    public void onErrorData(int code, String msg, String data, String uid) {
+                        Log.w("reportExtraData: role report failed, code " + code + ", " + msg);
+                        onRoleReportDone(report, false);
+                    }
+                });
+    }
+
+    /**
+     * An accepted report leaves the queue and the next one is sent; a failed one stays at the
+     * head without an immediate retry, so a refusing server is not hammered.
+     */
+    private void onRoleReportDone(RoleReport report, boolean accepted) {
+        synchronized (pendingRoleReports) {
+            if (roleReportInFlight == report) {
+                roleReportInFlight = null;
+            }
+            if (!accepted) {
+                return;
+            }
+            pendingRoleReports.remove(report);
+        }
+        sendNextRoleReport();
     }
 
     public void startGameCenter() {
@@ -202,13 +285,18 @@
     }
 
     /**
-     * Each relay does nothing when no delegate is set; the Activity-taking ones pass the caller's
-     * activity, not the one stored by init.
+     * Each relay does nothing when no delegate is set, apart from onResume, which first retries
+     * pending role reports; the Activity-taking ones pass the caller's activity, not the one
+     * stored by init.
      */
     public void onNewIntent(Intent intent) { if (callback() != null) callback().onNewIntent(intent); }
     public void onStart(Activity activity) { if (callback() != null) callback().onStart(activity); }
     public void onRestart(Activity activity) { if (callback() != null) callback().onRestart(activity); }
-    public void onResume(Activity activity) { if (callback() != null) callback().onResume(activity); }
+    public void onResume(Activity activity) {
+        // Coming back to the foreground is a chance to resend role reports not yet accepted.
+        sendNextRoleReport();
+        if (callback() != null) callback().onResume(activity);
+    }
     public void onPause(Activity activity) { if (callback() != null) callback().onPause(activity); }
     public void onStop(Activity activity) { if (callback() != null) callback().onStop(activity); }
     public void onDestroy(Activity activity) { if (callback() != null) callback().onDestroy(activity); }
@@ -217,4 +305,24 @@
     public void onConfigurationChanged(Configuration newConfig) { if (callback() != null) callback().onConfigurationChanged(newConfig); }
     public void onWindowFocusChanged(boolean hasFocus) { if (callback() != null) callback().onWindowFocusChanged(hasFocus); }
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { if (callback() != null) callback().onRequestPermissionsResult(requestCode, permissions, grantResults); }
+
+    /**
+     * Snapshot of one role report, taken when the game makes the call, so a retry after logout
+     * or an account switch still carries the original uid.
+     */
+    private static final class RoleReport {
+        final String uid;
+        final String type;
+        final String roleId;
+        final String roleLevel;
+        final String serverId;
+
+        RoleReport(String uid, String type, String roleId, String roleLevel, String serverId) {
+            this.uid = uid;
+            this.type = type;
+            this.roleId = roleId;
+            this.roleLevel = roleLevel;
+            this.serverId = serverId;
+        }
+    }
 }
